The option T-quote board is rebuilt unsafely. Every report reply clears and refills the very list that the board view is showing, and it does so off the UI thread while quote pushes walk the same list. Switching tabs quickly can let a slow reply for the earlier tab overwrite the board of the tab now selected. The price unit is a static field that every reply and page instance writes, and a zero unit turns prices into infinity or NaN.

Each reply should produce its own board, applied only if it is the latest request. Each record should use its own unit, falling back to the 1000 default when that unit is not positive.

Today one shared responseHandler serves both the expiry request and every report request. When a 5016 reply comes in, it calls tReportModel.getItems().clear() and then refills that same list record by record with updateItem. It sorts it in place with a bubble sort and only then posts detailView.setData(tReportModel.getItems()) to the UI thread. The view was handed that same list object by the previous reply. So for the whole parse, the list the view may be drawing from is empty or half built, and it is being changed on whatever thread the handler runs on.

onQuotePush reads the same list too. It loops with tReportModel.getItems().size() and get(i) while the handler may be between clear() and the last updateItem, or in the middle of a swap. At best a push lands on a row that is about to be discarded. At worst the index shifts under the loop.

The second problem is ordering. onTabChanged calls requestTReport(tabName), and onResume calls it for the current tab. Both send through the shared handler, and nothing ties a reply to the request that caused it. Say the user selects tab A and then tab B, and A's reply arrives after B's. The board then shows A's contracts under tab B. codeInfos also switches to A's securities, and the push registration follows them.

The third problem is priceUnit. It is a static int written inside the record loop. The value only matters within a single record, because each record assigns it before using it, but the field is shared by every instance of the page and by every reply thread. Its comment openly says the last record's unit carries over. There is also a divide-by-zero case. When no StockLevel is known and StockInfo2.getAmount() is zero, a raw "12500" divided by 0 becomes positive infinity, and the DecimalFormat prints its infinity symbol. A raw "0" becomes NaN. Either way the T board shows nonsense rather than a price.

My approach is to give each report request its own handler, created by a small factory that captures a request number. An AtomicInteger, reportSequence, is incremented when requestTReport actually sends. Empty tab codes are still skipped and do not bump it, so they do not cancel an earlier request that is still pending. The handler first drops anything that is not a 5016 reply or that no longer carries the latest number. Otherwise it parses the reply into a brand-new QuoteOptionList, extracts the securities from the same query, and posts to the UI thread. There it checks the number a second time, because a newer request may have been sent while this reply was being parsed. Only then does it assign tReportModel, codeInfos and detailView.setData, and call loadPreviousPage.

I considered keeping the single responseHandler and comparing the codes in the reply with the tab code requested. The records in a 5016 reply are probably the individual option contracts rather than the tab name, so that comparison would rest on a guess about the reply's contents. A per-request handler needs no such guess. ResponseHandler is already subclassed anonymously in this file with handleResult and onComplete, and sendEvent already takes a Handler, so the factory fits what exists. The shared responseHandler keeps only the 5017 branch.

Building a fresh board and swapping the reference means the list the view holds is never mutated by parsing. I make tReportModel volatile so the push thread sees the new reference. onQuotePush takes one local snapshot of it and loops over that snapshot, so a swap during a push cannot mix two boards within one loop. The push still changes the OptionInfo objects of the board currently on screen, exactly as before. I am deliberately not changing which push value goes into which setter, because that mapping belongs to OptionInfo and the view, not to this rebuild. codeInfos also becomes volatile, because getCodeInfos is probably called from the push machinery on another thread.

loadPreviousPage now runs inside the UI runnable. This removes a small race as well: onPause clears pageResumed on the UI thread, so checking the flag on that same thread means a reply cannot read true just before the pause and then register afterwards.

For the unit I pull the lookup into resolvePriceUnit. It takes the StockLevel category when CodeTable knows the code type and otherwise the StockInfo2 amount, just as now, but it returns a local value. If that value is not positive, it falls back to the static priceUnit, which nothing writes any more and so stays at its initial 1000. I keep the static field, with the same name and type, because code elsewhere in the package might refer to it. Its comment changes to describe it as the fallback. The units in the normal case are identical, so for a record with category 1000 a raw "12500" still formats as 12.5. Only the broken case changes: with no StockLevel and amount 0, the same raw value now formats as 12.5 instead of infinity. The task states this difference openly.

The strike sort moves into its own method over a List<OptionInfo>, using the same comparison. It is still a bubble sort on StringUtils2.parseNumber of the strike labels. Only adjacent rows swap, and only when the first is strictly greater, so equal strikes keep their order. "3.0", "2.5", "2.75" still end up as "2.5", "2.75", "3.0". I keep the bubble sort instead of Collections.sort with a comparator because I do not know parseNumber's exact return type. The existing comparison is guaranteed to compile and behave the same.

buildTReport keeps the field numbers, the order of arguments to updateItem, and the use of CodeTable.getFormat for each entry. extractSecurities is still called after all records have been visited, in the same order as before, in case it depends on the query's position.

The remaining work is comment upkeep. The class header described responseHandler as rebuilding the shared tReportModel, and the codeInfos comment tied it to "the latest 5016 reply". Both need to describe the new flow.

A test should cover three things. First, two report requests whose replies arrive out of order leave the second reply's rows on the board and its securities in getCodeInfos. Second, a record whose unit resolves to 0 formats with the 1000 fallback rather than as infinity. Third, a push arriving while a reply is being parsed updates the board that is on screen and does not throw. It should also confirm that a reply arriving after onPause still updates the board but does not register for pushes.

@@ -1,11 +1,12 @@
 /*
  * Shows an option T-quote board for one underlying stock passed in the intent. On resume it
  * requests expiry dates. When a tab is selected, it also requests a quote report for the
- * underlying plus the tab's name used as a second code. Replies arrive in responseHandler: a
- * function 5016 reply rebuilds the shared tReportModel, a 5017 reply builds the expiry list, and
- * both go to detailView on the UI thread. While resumed, the page receives quote pushes, and
- * onQuotePush writes them into matching rows. fieldCodes must be filled by onClose before any
- * report request is built.
+ * underlying plus the tab's name used as a second code. Expiry replies arrive in responseHandler,
+ * which builds the expiry list for detailView on the UI thread. Each report request gets its own
+ * handler: its 5016 reply is parsed into a new board off the UI thread, and that board replaces
+ * tReportModel on the UI thread only if no later report request has been sent. While resumed, the
+ * page receives quote pushes, and onQuotePush writes them into matching rows of the current board.
+ * fieldCodes must be filled by onClose before any report request is built.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 期权T型报价页
@@ -63,16 +65,21 @@
     private QuoteOptionObjectView objectView;
     private ImageButton backButton;
     /**
-     * Taken from the latest 5016 reply and returned by getCodeInfos.
-     */
-    private List<SecurityCode> codeInfos;
+     * Taken from the report reply that last replaced the board, and returned by getCodeInfos.
+     */
+    private volatile List<SecurityCode> codeInfos;
     /**
      * Set in onResume and cleared in onPause; loadPreviousPage checks it so a reply arriving after
      * pause does not re-register for pushes.
      */
     private volatile boolean pageResumed;
-    // T型报价的数据列表
-    QuoteOptionList tReportModel = new QuoteOptionList();
+    /**
+     * Bumped by every report request that is sent; a report reply is applied only while it still
+     * carries the latest number, so a slow reply for an earlier tab cannot overwrite a later one.
+     */
+    private final AtomicInteger reportSequence = new AtomicInteger();
+    // T型报价的数据列表; replaced as a whole on the UI thread, never refilled in place.
+    volatile QuoteOptionList tReportModel = new QuoteOptionList();
 
     protected int marketType;
     protected byte[] fieldCodes;
@@ -81,65 +88,8 @@
         @Override
         public void handleResult(Message msg) {
             ResponseMessage response = (ResponseMessage) msg.obj;
-            // Report reply: fields are read by number, with 117 as a StockInfo2. The values from
-            // 52, 62, 2, 77 and the StockInfo2 volume are divided by priceUnit, while 53, 63 and 1
-            // are passed as plain strings. With priceUnit 1000, a raw "12500" formats as 12.5
-            // under the entry's DecimalFormat.
-            if (response.getFunctionId() == 5016) {
-                DdxQuery2 query = new DdxQuery2(response.getData());
-                // Cleared first, so each reply replaces the whole board.
-                tReportModel.getItems().clear();
-                for (int i = 0; i < query.getRecordCount(); i++) {
-                    query.seek(i);
-                    DecimalFormat format = CodeTable.getFormat(query.getCurrentEntry());
-                    StockInfo2 stockSubInfo = (StockInfo2) query.getValue((byte) 117);
-                    SecurityCode arg = query.getCurrentEntry();
-                    CodeTable table = CodeTable.getInstance();
-                    StockLevel stockLevel = table.getCodeInfo(arg.getCodeType());
-                    // The unit comes from the code type's StockLevel category when CodeTable knows
-                    // it, otherwise from the record's StockInfo2 amount; a zero unit makes these
-                    // float divisions give infinity or NaN rather than throw.
-                    if (stockLevel != null) {
-                        priceUnit = stockLevel.category;
-                    } else {
-                        priceUnit = stockSubInfo.getAmount();
-                    }
-                    float ratioGValue = Float.valueOf(stockSubInfo.getVolume()) / priceUnit;
-                    float ratioG1Value = Float.valueOf(query.getString((byte) 52)) / priceUnit;
-                    float ratioQ = Float.valueOf(query.getString((byte) 62)) / priceUnit;
-                    tReportModel.updateItem(format.format(ratioGValue),
-                            stockSubInfo.getMarketType() + "", format.format(ratioG1Value),
-                            query.getString((byte) 53), format.format(ratioQ),
-                            query.getString((byte) 63), query.getCurrentEntry(), query.getString((byte) 1),
-                            format.format(Float.valueOf(query.getString((byte) 2)) / priceUnit),
-                            format.format(Float.valueOf(query.getString((byte) 77)) / priceUnit));
-                }
-                // Bubble sort by numeric strike label, ascending. Labels "3.0", "2.5", "2.75" end
-                // as "2.5", "2.75", "3.0". Each pass moves the largest remaining strike to the
-                // end, and equal strikes keep their order.
-                for (int i = tReportModel.getItems().size(); i > 0; i--) {
-                    for (int j = 0; j < i - 1; j++) {
-                        OptionInfo optionInfo = tReportModel.getItems().get(j);
-                        OptionInfo nextOptionInfo = tReportModel.getItems().get(j + 1);
-                        if (StringUtils2.parseNumber(optionInfo.getStrikeLabel()) >
-                                StringUtils2.parseNumber(nextOptionInfo.getStrikeLabel())) {
-                            Collections.swap(tReportModel.getItems(), j, j + 1);
-                        }
-                    }
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        detailView.setData(tReportModel.getItems());
-                    }
-                });
-                // Codes come from the same reply, then push registration is renewed only if the
-                // page is still resumed.
-                codeInfos = StringUtils2.extractSecurities(query);
-                loadPreviousPage();
-
-            } else if (response.getFunctionId() == 5017) {
+            // Report replies go to the handler made for each request by createReportHandler.
+            if (response.getFunctionId() == 5017) {
                 // Expiry reply: each row's exe_date, exp_date and num_date strings become one
                 // ExpireDateInfo, in row order.
                 ArmoPacket data = new ArmoPacket(response.getData());
@@ -230,8 +180,8 @@
     };
 
     /**
-     * Static, so every instance shares it, and the last record's unit carries over between
-     * replies; it starts at 1000.
+     * Default price unit, 1000. It is no longer written while parsing; resolvePriceUnit falls back
+     * to it when a record's own unit is not positive.
      */
     static int priceUnit = 1000;
 
@@ -275,9 +225,113 @@
 
             ResponseMessage responseMessage = MessageFactory.create();
             responseMessage.setBizPacket(reqField);
-            WinnerApplication.getInstance().getTradeMacs().sendEvent(responseMessage, responseHandler);
+            // A new number supersedes every report request still pending.
+            WinnerApplication.getInstance().getTradeMacs().sendEvent(responseMessage,
+                    createReportHandler(reportSequence.incrementAndGet()));
         }
         trackPage("期权T型报价行情");
+    }
+
+    /**
+     * Returns the handler for one report request. A 5016 reply is parsed into a fresh board off
+     * the UI thread; it replaces tReportModel and codeInfos and reaches detailView on the UI thread
+     * only if no later report request has been sent since, otherwise it is dropped.
+     */
+    private Handler createReportHandler(final int sequence) {
+        return new ResponseHandler() {
+            @Override
+            public void handleResult(Message msg) {
+                ResponseMessage response = (ResponseMessage) msg.obj;
+                if (response.getFunctionId() != 5016 || sequence != reportSequence.get()) {
+                    return;
+                }
+                DdxQuery2 query = new DdxQuery2(response.getData());
+                final QuoteOptionList board = buildTReport(query);
+                // Codes come from the same reply as the board.
+                final List<SecurityCode> codes = StringUtils2.extractSecurities(query);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Checked again, as a newer request may have been sent while this reply
+                        // was being parsed.
+                        if (sequence != reportSequence.get()) {
+                            return;
+                        }
+                        tReportModel = board;
+                        codeInfos = codes;
+                        detailView.setData(board.getItems());
+                        // Push registration is renewed only if the page is still resumed.
+                        loadPreviousPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Turns one report reply into a new board without touching tReportModel. Fields are read by
+     * number, with 117 as a StockInfo2. The values from 52, 62, 2, 77 and the StockInfo2 volume
+     * are divided by the record's own price unit, while 53, 63 and 1 are passed as plain strings.
+     * With a unit of 1000, a raw "12500" formats as 12.5 under the entry's DecimalFormat.
+     */
+    private QuoteOptionList buildTReport(DdxQuery2 query) {
+        QuoteOptionList board = new QuoteOptionList();
+        for (int i = 0; i < query.getRecordCount(); i++) {
+            query.seek(i);
+            DecimalFormat format = CodeTable.getFormat(query.getCurrentEntry());
+            StockInfo2 stockSubInfo = (StockInfo2) query.getValue((byte) 117);
+            int unit = resolvePriceUnit(query.getCurrentEntry(), stockSubInfo);
+            float ratioGValue = Float.valueOf(stockSubInfo.getVolume()) / unit;
+            float ratioG1Value = Float.valueOf(query.getString((byte) 52)) / unit;
+            float ratioQ = Float.valueOf(query.getString((byte) 62)) / unit;
+            board.updateItem(format.format(ratioGValue),
+                    stockSubInfo.getMarketType() + "", format.format(ratioG1Value),
+                    query.getString((byte) 53), format.format(ratioQ),
+                    query.getString((byte) 63), query.getCurrentEntry(), query.getString((byte) 1),
+                    format.format(Float.valueOf(query.getString((byte) 2)) / unit),
+                    format.format(Float.valueOf(query.getString((byte) 77)) / unit));
+        }
+        sortByStrike(board.getItems());
+        return board;
+    }
+
+    /**
+     * The unit comes from the code type's StockLevel category when CodeTable knows it, otherwise
+     * from the record's StockInfo2 amount. A unit that is not positive is replaced by priceUnit,
+     * so the divisions never give infinity or NaN.
+     */
+    private static int resolvePriceUnit(SecurityCode code, StockInfo2 stockSubInfo) {
+        StockLevel stockLevel = CodeTable.getInstance().getCodeInfo(code.getCodeType());
+        int unit;
+        if (stockLevel != null) {
+            unit = stockLevel.category;
+        } else {
+            unit = stockSubInfo.getAmount();
+        }
+        return unit > 0 ? unit : priceUnit;
+    }
+
+    /**
+     * Bubble sort by numeric strike label, ascending. Labels "3.0", "2.5", "2.75" end as "2.5",
+     * "2.75", "3.0". Each pass moves the largest remaining strike to the end, and equal strikes
+     * keep their order.
+     */
+    private static void sortByStrike(List<OptionInfo> items) {
+        for (int i = items.size(); i > 0; i--) {
+            for (int j = 0; j < i - 1; j++) {
+                OptionInfo optionInfo = items.get(j);
+                OptionInfo nextOptionInfo = items.get(j + 1);
+                if (StringUtils2.parseNumber(optionInfo.getStrikeLabel()) >
+                        StringUtils2.parseNumber(nextOptionInfo.getStrikeLabel())) {
+                    Collections.swap(items, j, j + 1);
+                }
+            }
+        }
     }
 
     private void loadPreviousPage() {
@@ -345,12 +399,14 @@
      */
     @Override
     public void onQuotePush(final MainPushData mainData) {
-        // Each row is matched against the push by its call contract and then its put contract. For
-        // each match, the first-level buy and sell prices and volumes are written into four of
-        // that row's fields. The view is refreshed once on the UI thread after all rows.
-        if (tReportModel.getItems() != null && tReportModel.getItems().size() > 0) {
-            for (int i = 0; i < tReportModel.getItems().size(); i++) {
-                OptionInfo optionInfo = tReportModel.getItems().get(i);
+        // Each row of the current board is matched against the push by its call contract and then
+        // its put contract. For each match, the first-level buy and sell prices and volumes are
+        // written into four of that row's fields. The view is refreshed once on the UI thread
+        // after all rows. The board is read once, so a swap during the loop cannot mix two boards.
+        final QuoteOptionList board = tReportModel;
+        if (board.getItems() != null && board.getItems().size() > 0) {
+            for (int i = 0; i < board.getItems().size(); i++) {
+                OptionInfo optionInfo = board.getItems().get(i);
                 if (mainData.loadSecurity(optionInfo.getCallOption())) {
                     optionInfo.setCallPrice(mainData.formatBuyPrice1());
                     optionInfo.setPutVolume(mainData.formatBuyVolume1());
